A screen that shows one tab per address type cannot build that row from the address type helpers alone. They give an icon for a tab position, but no label for one, and nothing says which types exist or in what order their tabs come. Such a screen has to keep its own copy of the order, which can drift from the positions used here. Make the full set of types available in tab order, and make the label available for a tab position just as the icon is. Existing lookups must keep returning what they return today, fallbacks included.

The helpers cover two directions today: a tab position gives a type, and a type gives a tab position. On top of that, getIconForTabPosition gives a drawable straight from a position. There is no matching way to get the label from a position, and no value that holds all five types in order. Whoever builds a row of tabs has to know that there are five, that OTHER comes first, and that the label needs a detour through the type.

The detour is possible, since getAddressTypeForTabPosition returns a string that getLocalizedNameForType accepts. The missing order is the bigger gap. A caller can loop from 0 to 4, but that 4 is ADDRESS_TYPE_FRIEND_TAB_POSITION used as "the last tab", and the day a sixth type arrives that loop silently stops one short. Nothing here offers a count or a sequence to loop over instead.

The plain answer is a list literal of the five types next to the constants. I don't want that on its own, because the pairing of type and position is already written out twice, in the two when expressions, and again implicitly in the branches of getIconForTabPosition. The comment above the positions even warns that they must stay in step. A literal list would be one more copy of the same fact, and the least protected one, since its order would not refer to the position constants at all.

So I state the pairing once, as a private map from each position constant to its type constant, and read everything else from it. ADDRESS_TYPES_IN_TAB_ORDER is the map sorted by key, so the order follows the numbers in the constants and not the order in which someone happens to type the entries. The public constants keep their names and values, and they stay tied to the lookups because they are the map's keys.

The two lookups then become reads of that map. For a position, I take the entry if the argument is non-null and fall back to ADDRESS_TYPE_OTHER when there is none. For a type, I look for the first entry whose value equals the argument and fall back to ADDRESS_TYPE_OTHER_TAB_POSITION. A second, inverted map would save a scan, but over five entries that gains nothing and adds one more thing to read.

Take position 4. The present when matches ADDRESS_TYPE_FRIEND_TAB_POSITION and returns "FRIEND"; the map holds the same pair and returns the same string. Position 7 matches no branch now and lands on the else, giving "OTHER"; in the map there is no key 7, so the fallback gives "OTHER" again. Null and -1 end up there too, null because the lookup is skipped and -1 because no key has that value.

In the other direction, "WORK" gives 2 before and after. The lower-case "work" gives 0 both ways, because a when on a string and the == in the search both compare exactly. I keep that on purpose: these strings travel in requests, and loosening the comparison would be a different decision with its own consequences. A null type equals none of the map's values, so it also gives 0, as the else branch does now.

For the label I add getLocalizedNameForTabPosition, shaped like its icon counterpart: a non-null Int in, a string resource out. It turns the position into a type and hands that to getLocalizedNameForType, so position 3 gives the label of FAVORITE and position 7 gives the label of OTHER. I leave the parameter non-null to match getIconForTabPosition, since a tab being drawn always has a position.

getIconForTabPosition moves to the same form and delegates to getIconForType. Left alone, its branches would be the one remaining place where positions are matched by hand, and a new type could get a label on its tab but still show ic_other_mini. Its results should not move: position 1 gives ic_home_mini now, and it will give whatever getIconForType returns for "HOME". That ought to be the same drawable, but it is the one equality that rests on the other function's branches, so I check all five before relying on it.

Two details of the map matter. It has to be declared before the list, because top-level properties initialise in textual order and the list reads the map. And two types must never share a position: the later entry would replace the earlier one and a type would vanish from the tabs. The comment over the positions should therefore stop speaking of keeping two mappings in step and say instead that a position without an entry is treated as OTHER. The file's opening comment should mention the ordered types as well.

A test should pin the order exactly as OTHER, HOME, WORK, FAVORITE, FRIEND, and check that each element's index equals what getTabPositionForType returns for it, which also catches a shared or skipped position. For every position from 0 to 4, the label and icon by position should equal those by type, with the five drawables named explicitly so that the delegation cannot hide a wrong one. Finally, 7, -1, a null position, a null type and "work" should all still resolve to OTHER or tab 0.

@@ -1,7 +1,8 @@
 /*
- * Maps address type strings to tab positions, drawable icons and string resources, and turns an
- * Address into an AddressReq for requests. Every lookup falls back to OTHER, tab 0 or its
- * resources on unknown or null input, so type and tab round-trip for the five known values.
+ * Maps address type strings to tab positions, drawable icons and string resources, lists the
+ * types in tab order, and turns an Address into an AddressReq for requests. Every lookup falls
+ * back to OTHER, tab 0 or its resources on unknown or null input, so type and tab round-trip for
+ * the five known values.
  */
 @file:JvmName("AddressKt")
 
@@ -23,14 +24,33 @@
 const val ADDRESS_TYPE_FRIEND = "FRIEND"
 
 /**
- * These positions must stay in step with the type constants above, since the functions below map
- * in both directions.
+ * Each position is paired with its type in ADDRESS_TYPE_BY_TAB_POSITION. A new position needs its
+ * own number and an entry there; without the entry the lookups treat it as OTHER.
  */
 const val ADDRESS_TYPE_OTHER_TAB_POSITION = 0
 const val ADDRESS_TYPE_HOME_TAB_POSITION = 1
 const val ADDRESS_TYPE_WORK_TAB_POSITION = 2
 const val ADDRESS_TYPE_FAVORITE_TAB_POSITION = 3
 const val ADDRESS_TYPE_FRIEND_TAB_POSITION = 4
+
+/**
+ * The only place that pairs tab positions with types; the lookups in both directions and the tab
+ * order are read from it.
+ */
+private val ADDRESS_TYPE_BY_TAB_POSITION: Map<Int, String> = mapOf(
+    ADDRESS_TYPE_OTHER_TAB_POSITION to ADDRESS_TYPE_OTHER,
+    ADDRESS_TYPE_HOME_TAB_POSITION to ADDRESS_TYPE_HOME,
+    ADDRESS_TYPE_WORK_TAB_POSITION to ADDRESS_TYPE_WORK,
+    ADDRESS_TYPE_FAVORITE_TAB_POSITION to ADDRESS_TYPE_FAVORITE,
+    ADDRESS_TYPE_FRIEND_TAB_POSITION to ADDRESS_TYPE_FRIEND
+)
+
+/**
+ * All address types from the first tab to the last, for building one tab per type. Must stay below
+ * the map it reads, since top-level properties are initialised in order.
+ */
+val ADDRESS_TYPES_IN_TAB_ORDER: List<String> =
+    ADDRESS_TYPE_BY_TAB_POSITION.toSortedMap().values.toList()
 
 /**
  * Fields are passed by position, so their order must match the AddressReq constructor; null
@@ -53,22 +73,13 @@
  * A null or out-of-range position, such as 7, falls to OTHER.
  */
 fun getAddressTypeForTabPosition(tabPosition: Int?): String =
-    when (tabPosition) {
-        ADDRESS_TYPE_HOME_TAB_POSITION -> ADDRESS_TYPE_HOME
-        ADDRESS_TYPE_WORK_TAB_POSITION -> ADDRESS_TYPE_WORK
-        ADDRESS_TYPE_FAVORITE_TAB_POSITION -> ADDRESS_TYPE_FAVORITE
-        ADDRESS_TYPE_FRIEND_TAB_POSITION -> ADDRESS_TYPE_FRIEND
-        else -> ADDRESS_TYPE_OTHER
-    }
+    tabPosition?.let { ADDRESS_TYPE_BY_TAB_POSITION[it] } ?: ADDRESS_TYPE_OTHER
 
 fun getTabPositionForType(addressType: String?): Int =
-    when (addressType) {
-        ADDRESS_TYPE_HOME -> ADDRESS_TYPE_HOME_TAB_POSITION
-        ADDRESS_TYPE_WORK -> ADDRESS_TYPE_WORK_TAB_POSITION
-        ADDRESS_TYPE_FAVORITE -> ADDRESS_TYPE_FAVORITE_TAB_POSITION
-        ADDRESS_TYPE_FRIEND -> ADDRESS_TYPE_FRIEND_TAB_POSITION
-        else -> ADDRESS_TYPE_OTHER_TAB_POSITION
-    }
+    ADDRESS_TYPE_BY_TAB_POSITION.entries
+        .firstOrNull { it.value == addressType }
+        ?.key
+        ?: ADDRESS_TYPE_OTHER_TAB_POSITION
 
 @DrawableRes
 fun getIconForType(addressType: String?): Int =
@@ -95,10 +106,11 @@
  */
 @DrawableRes
 fun getIconForTabPosition(addressTabPosition: Int): Int =
-    when (addressTabPosition) {
-        ADDRESS_TYPE_HOME_TAB_POSITION -> R.drawable.ic_home_mini
-        ADDRESS_TYPE_WORK_TAB_POSITION -> R.drawable.ic_work_mini
-        ADDRESS_TYPE_FAVORITE_TAB_POSITION -> R.drawable.ic_favorite_mini
-        ADDRESS_TYPE_FRIEND_TAB_POSITION -> R.drawable.ic_person_mini
-        else -> R.drawable.ic_other_mini
-    }
+    getIconForType(getAddressTypeForTabPosition(addressTabPosition))
+
+/**
+ * Keyed by tab position rather than type, but gives the same names as getLocalizedNameForType.
+ */
+@StringRes
+fun getLocalizedNameForTabPosition(addressTabPosition: Int): Int =
+    getLocalizedNameForType(getAddressTypeForTabPosition(addressTabPosition))
